During an upgrade, only one built-in task name is recognised when notifications still INPROGRESS are closed as SUCCEEDED. Any other task that the upgrade finishes or makes obsolete stays at its old percentage afterwards, and covering it means changing the rule's code. Whoever sets up the rule should be able to name further tasks to close in the same way, matched by exact display name, each with its own comment or the standard one. A comment supplied for the built-in task should replace its standard comment. With nothing configured, results must stay as they are today.

The rule decides which interrupted notifications to close with a single test: displayStr must equal messages[10] and status must equal TaskNotificationStatus.INPROGRESS. When both hold, it sets the status to SUCCEEDED, takes the comment from messages[6] and puts the progress at 100. That is the whole policy, and both the name and the comment are constants inside the class.

The need follows directly from that. An upgrade can end more than one kind of task, and a notification that was in progress beforehand has nothing left to move it forward if its task no longer runs. For the one built-in name this is handled. For every other name the condition is false, so the notification keeps its INPROGRESS status and whatever percentage it had. The only remedy today is to change this class for each further task.

I want the extra names to come from outside. The class already receives objectCrudSvc through a plain setter, so a second setter fits how the rule is wired, and it leaves construction alone. Probably the wiring is done by a container, but I do not depend on that; any code that builds the rule can call the setter as well.

The shape of the setting is a map from display name to comment. A bare set of names would be smaller, but then every closed task would carry the comment in messages[6], which was chosen for one particular task and may read oddly on another. Two separate settings, one for names and one for comments, could drift apart. A map keeps each name with its text and also works for someone who only cares about the name, because a null or blank comment falls back to messages[6].

I considered simply growing the messages table with more names. That keeps everything in one place, but it makes each new task a code change again, which is the very limitation I want to remove. It would also disturb a table whose entries are addressed by index, as its comment explains. I leave the table alone and touch only its description, because index 6 becomes the standard comment rather than the only one, and index 10 becomes the name that is always matched rather than the sole match.

I also considered closing every INPROGRESS notification regardless of name. That is too broad: some tasks may well resume after an upgrade, and marking them SUCCEEDED at 100 would be a false statement to whoever reads them. An explicit list of names keeps the decision with the person who knows which tasks are over. For the same reason I match names exactly, as the present equals call does, and avoid prefixes or case folding, which could catch a task nobody meant.

Take a notification called "Rebuild catalog index", INPROGRESS at 40 percent, and assume that this is not the built-in name. Under the present condition the equals test fails, so nothing is set and it stays INPROGRESS at 40. With the map holding that name and the comment "Closed by upgrade", the new condition is true, and the notification becomes SUCCEEDED at 100 with "Closed by upgrade" as its comment. If the map holds an empty comment for it, the status and percentage are the same and the comment is messages[6].

The status half of the condition stays as it is. If the same notification is already SUCCEEDED, being in the map changes nothing, because the INPROGRESS test still fails. A finished task therefore keeps the comment it had, which matters if the configured text would otherwise overwrite something more useful.

The built-in name needs one decision. It is always closed, configured or not, so leaving it out of the map must not switch it off. If somebody does put it in the map with a comment, I let that comment win, since they stated it on purpose, and ignoring it silently would be surprising. With no entry, the lookup yields null and the comment is messages[6], exactly the value set today.

The setter copies the map it receives. Otherwise a caller that goes on altering its own map could change which notifications are closed halfway through an upgrade. Passing null means no additional names, and a later call replaces the earlier names rather than merging with them, which is how a setter is normally read. The field starts as an empty map, so a rule that is wired as before never meets a null there and takes the same branch for every notification as it does now.

The log call inside the branch needs no change: it already passes the task ID and displayStr, so a notification closed through the setting is reported with its own name. The opening comment of the class does need one, because it says that only the name in messages[10] leads to completion. The remark beside the condition likewise speaks of one exact name and status pair. I correct both, and keep the part about other notifications still going through both updates, since that is untouched.

A test should pin four things. Without configuration, the built-in name is closed with messages[6] and another INPROGRESS name is left alone. With a configured name and comment, all three values are set, and a blank comment gives the standard one. A configured name whose status is already SUCCEEDED keeps its comment. Finally, changing the caller's map after the setter has run has no effect on what the rule closes. The service behind objectCrudSvc can be a mock in all of them, since the values are set on the notification itself.

@@ -1,6 +1,8 @@
 /*
- * Processes each TaskNotification during upgrade. A notification whose display name equals
- * messages[10] and whose status is INPROGRESS is marked SUCCEEDED at 100 percent with a comment.
+ * Processes each TaskNotification during upgrade. A notification whose status is INPROGRESS and
+ * whose display name equals messages[10], or is one of the configured additional names, is marked
+ * SUCCEEDED at 100 percent with a comment. The comment is messages[6] unless another one is
+ * configured for that name.
  * Every notification with a name and a status is then saved, and its meta-info fields are written
  * back through a second update request. apply always returns SKIP, and a failure in either update
  * is logged rather than thrown.
@@ -20,7 +22,9 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Infrastructure
 public class UpgradeTaskNotificationRule implements UpgradeRule<TaskNotification> {
@@ -31,8 +35,14 @@
     private ObjectCrudSvc objectCrudSvc;
 
     /**
-     * Indices 0 to 5 are meta-info field names, 6 is the completion comment, 7 to 9 are log
-     * templates and 10 is the display name that is matched.
+     * Display names that are completed besides messages[10], each mapped to its completion comment.
+     * A null or blank comment stands for messages[6]. Empty unless the setter is called.
+     */
+    private Map<String, String> additionalCompletions = new HashMap<>();
+
+    /**
+     * Indices 0 to 5 are meta-info field names, 6 is the standard completion comment, 7 to 9 are
+     * log templates and 10 is the display name that is always matched.
      */
     private static final String[] messages = {
             decodeString(prepareChars("")), /*0*/
@@ -52,6 +62,23 @@
         this.objectCrudSvc = objectCrudSvc;
     }
 
+    /**
+     * Names further tasks whose INPROGRESS notifications are completed by the upgrade. The keys are
+     * display names, matched exactly, and the values are the comments to set; a null or blank
+     * comment selects the standard one. A comment given for the built-in name replaces its standard
+     * comment, but the built-in name is completed whether it is listed or not.
+     *
+     * The map is copied. Each call replaces the names set before, and null leaves only the built-in
+     * name.
+     */
+    public void setAdditionalCompletions(Map<String, String> additionalCompletions) {
+        final Map<String, String> completions = new HashMap<>();
+        if (additionalCompletions != null) {
+            completions.putAll(additionalCompletions);
+        }
+        this.additionalCompletions = completions;
+    }
+
     @Override
     public UpgradeRuleAction apply(final TaskNotification taskNotification, final UpgradeEnvironment environment) {
         // A null, nameless or statusless notification is skipped before any write.
@@ -66,13 +93,13 @@
             return UpgradeRuleAction.SKIP;
         }
 
-        // Only this exact name and status pair is rewritten; other notifications still go through
-        // both updates unchanged.
-        if (displayStr.equals(messages[10]) && status.equals(TaskNotificationStatus.INPROGRESS)) {
+        // Only the built-in and the configured names are rewritten, and only while INPROGRESS;
+        // other notifications still go through both updates unchanged.
+        if (isCompletedByUpgrade(displayStr) && status.equals(TaskNotificationStatus.INPROGRESS)) {
             TdLog.info(messages[9], taskNotification.getTaskId(),
                     displayStr);
             taskNotification.setStatus(TaskNotificationStatus.SUCCEEDED);
-            taskNotification.setComments(messages[6]);
+            taskNotification.setComments(completionCommentFor(displayStr));
             taskNotification.setProgressPercentage(100);
         }
 
@@ -117,6 +144,26 @@
         return instructions;
     }
 
+    /**
+     * Tells whether the upgrade completes tasks of this display name: always for messages[10], and
+     * for any other name only when it is configured.
+     */
+    private boolean isCompletedByUpgrade(String displayName) {
+        return displayName.equals(messages[10]) || additionalCompletions.containsKey(displayName);
+    }
+
+    /**
+     * Returns the comment configured for this display name, or messages[6] when there is none or it
+     * is blank.
+     */
+    private String completionCommentFor(String displayName) {
+        final String comment = additionalCompletions.get(displayName);
+        if (comment == null || comment.trim().isEmpty()) {
+            return messages[6];
+        }
+        return comment;
+    }
+
     public Class target() {
         return appliesTo();
     }
